Tapping an empty equipment slot can only publish the description of that slot's type. A screen that wants the tap to lead somewhere useful, such as choosing an item for that slot, has no way to react. Let the calling screen handle the tap for the equipment types it cares about. The description must remain the result for every other type, and for screens that ask for nothing.

EquipSlots takes no parameters today, and the onClick of an empty slot's IconView is fixed to publishStatus(desc = getItemTypeDesc(i + 1)). The composable knows exactly which equipment type was tapped, but it never passes that knowledge to its caller. A screen that wants to offer a choice of items for the slot would have to copy the whole composable or put its own touch handling on top of it.

I want the caller to receive the type and to say whether it dealt with the tap. A plain callback returning Unit would be slightly simpler, but it would have to either replace the description entirely or always run alongside it. With the first, a screen that has items for only some types must call publishStatus itself for the rest. With the second, the description appears on top of whatever the screen opens. A Boolean result avoids both: true means the tap is handled, and false lets the slot publish the description as it does now. I prefer this to opening a picker from inside EquipSlots, because that would tie the slot grid to one particular screen flow.

The parameter is called onEmptySlotClick and defaults to a lambda that returns false, so a plain EquipSlots() call still compiles and still publishes the description. The callback receives the equipment type and not the loop index, because the type is what getEquipmentTypeFrame and getItemTypeDesc already take. In the empty branch I name that value once as type, so the icon, the callback and the description cannot drift apart. The icon, frame, size, zIndex and shape arguments keep their values.

Take index 2, which stands for type 3. Under the present lines, a tap always publishes getItemTypeDesc(3). Under the new lines, the default callback returns false for 3, so the same description is published. If a screen passes a callback that returns true only for type 3, a tap on that slot runs the callback and publishes nothing. A tap on the empty slot at index 4 passes 5, gets false, and publishes getItemTypeDesc(5). The callback runs only inside onClick, so composing the grid never triggers it, and the assignment to breathState stays as it is.

The option covers empty slots only. A filled slot is drawn by SingleEquipView, which probably has its own tap behaviour, so the parameter's documentation says that filled slots do not use the callback. The file's opening comment also needs mending, since it says without condition that a tap publishes the description. A UI test should pin down three things: the default call publishes the description, a callback returning true suppresses it, and a callback returning false receives the right type and still lets the description through.

@@ -2,8 +2,9 @@
  * Draws eight equipment slots in rows of four, built from the party's current equipment list. Slot
  * index i stands for equipment type i + 1. A slot with a matching replaceable item shows that item
  * with its name and an overlaid equip-on animation. An empty slot shows that type's frame icon,
- * and tapping it publishes the type's description. A remembered per-slot flag is set while the
- * slot is empty and decides whether the animation shows once an item fills it.
+ * and tapping it publishes the type's description unless the caller handles the tap itself. A
+ * remembered per-slot flag is set while the slot is empty and decides whether the animation shows
+ * once an item fills it.
  */
 package app.ui.equip
 
@@ -34,9 +35,18 @@
 import screen.common.IconView
 import screen.skill.SingleEquipView
 
+/**
+ * Shows the party's equipment slots.
+ *
+ * @param onEmptySlotClick called with the equipment type (slot index + 1) when an empty slot is
+ * tapped. Return true if the tap was handled; return false to let the slot publish the type's
+ * description, which is also what happens by default. Filled slots do not use this callback.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun EquipSlots() {
+fun EquipSlots(
+    onEmptySlotClick: (type: Int) -> Boolean = { false }
+) {
     val buttonSize = ButtonSize.Large
     // Items that are not replaceable are dropped here, so their type is drawn as an empty slot.
     val allEquip = PartyState.getEquipmentList().filter { it.isEquipReplaceable() }
@@ -85,16 +95,23 @@
                     // plays no effect.
                     breathState.value = true
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Both the frame icon and the click description use type i + 1, so index 2
-                        // shows and describes type 3.
+                        // The frame icon, the click callback and the click description all use this
+                        // type, so index 2 shows, reports and describes type 3.
+                        val type = i + 1
                         IconView(
                             Modifier.width(buttonSize.width),
-                            icon = getEquipmentTypeFrame(i + 1),
+                            icon = getEquipmentTypeFrame(type),
                             frame = R.drawable.item_frame_new,
                             size = buttonSize,
                             zIndex = 99f,
                             shape = androidx.compose.foundation.shape.RoundedCornerShape(AppDimens.dimen6),
-                            onClick = { publishStatus(desc = getItemTypeDesc(i + 1)) }
+                            onClick = {
+                                // The description is only the fallback for taps the caller leaves
+                                // unhandled.
+                                if (!onEmptySlotClick(type)) {
+                                    publishStatus(desc = getItemTypeDesc(type))
+                                }
+                            }
                         )
                     }
                 }
